The works screen decides what to show only once, when its views are first built. If a user is sent to log in from here and then comes back, the area stays empty. If the account changes to one of a different type, or the user logs out, the old page stays up. On top of that, whenever the screen's views are rebuilt, a child page the system has already restored is thrown away and replaced with a fresh one, losing its state. The screen should always match who is logged in now, without rebuilding a page that is already right.

Today `initViews` does all the deciding. If `LoginUtil.isLoggedIn(context)` is true, it reads the user type from the login message and calls `showWorkFragment`. Otherwise it starts `LoginActivity` with a bundle carrying "return" and `AFRESH` set to true. `showWorkFragment` always opens a new child transaction. For types 0, 1 and 2 it calls `replace` with a brand-new `WorkFragment`, and for type 3 with a new `ExtensionFragment`. Any other type commits an empty transaction.

The first weakness is that this decision is made exactly once per view creation. Take a user who opens the screen logged out. They are sent to the login screen, and `fragment_layout` holds nothing. When they log in and come back, nothing re-reads the login state, so the container stays empty. The `AFRESH` flag ("reload data") shows the intent was to refresh after login, but this fragment never does. The screen is hosted inside `MineOrderManagementActivity`, which replaces its container with a new `MyWorksFragment` and otherwise leaves it alone. So the user sees a blank page until they leave and re-enter. The "return" event probably opens `MainActivity` on top, and backing out of it lands on the same empty page.

The second weakness is account changes. Say a type 0 user has `WorkFragment` showing, logs out, and logs in as a type 3 user. `userType` still holds 0, and the container still shows `WorkFragment`. A logged-out user keeps seeing the previous user's works page. An unknown user type keeps whatever an earlier login left, because the transaction is empty.

The third weakness is recreation. When the activity is recreated, the child fragment manager restores the child that was in `fragment_layout` under its tag, and `initViews` runs again. `showWorkFragment` then replaces that restored child with a fresh instance. The restored state is thrown away, and the page reloads from scratch.

All three come from the same thing. The fragment picks its child once and never remembers or re-checks what it has shown. So the fix is to re-evaluate the login state each time the fragment resumes, and to make `showWorkFragment` idempotent. It should replace only when the wanted child differs from the one present or scheduled. I override `onResume`, call `super.onResume()` first, and then repeat the check `initViews` already does. If logged in, it refreshes `userType` and calls `showWorkFragment`. If not, it clears the container. `context` and `activity` are probably set by `BaseFragment` when the fragment attaches, so they are usable by then. I deliberately do not relaunch `LoginActivity` from `onResume`. A user who backs out of the login screen would otherwise be thrown straight back into it. The redirect stays in `initViews`, unchanged.

To know what is shown, I add a `shownTag` field holding the tag of the child in `fragment_layout`, or already scheduled for it. I cannot rely only on `findFragmentById` or `findFragmentByTag`. `commit` is asynchronous, and `initViews` is followed shortly by `onResume`. A lookup at that point would probably still return nothing, and the same replacement would be queued twice. The field covers the pending case. When the field is null, as after recreation, I fall back to `findFragmentById(R.id.fragment_layout)` and adopt the restored child's tag. That way a matching restored child is kept, not rebuilt. I also considered calling `executePendingTransactions` after committing so the lookup alone would be enough. But `initViews` runs while the parent view is still being built, and forcing the child transaction then is risky because its container may not be reachable yet.

The mapping from type to tag moves into a small static helper. Types 0, 1 and 2 map to "WorkFragment", type 3 to "ExtensionFragment", and anything else to null. The old switch repeated the same `replace` call three times. With the tag known, the fragment instance follows directly from it, so the switch collapses into a single `replace` with the computed tag. The tags themselves stay exactly as before. For an unknown type the method now clears the container instead of committing an empty transaction. Leaving a previous user's page up is the bug being fixed. The old comment saying other types leave the container unchanged would now be false, so I rewrite it. I also extend the note on `commit` to explain why `shownTag` is set right after it.

Clearing goes through a `removeWorkFragment` helper. It looks up the child by container id, removes it if present, and resets `shownTag` to null so a later login shows a page again. This needs the support `Fragment` import alongside `FragmentManager`. There is one narrow edge case: a replacement still pending when a removal is requested would not be found by id. That would need the login state to change between `initViews` and the first `onResume`, which the user cannot do from this screen.

Here is how the cases play out. A logged-out user logs in as type 3 and returns. Before, `onResume` does nothing and `fragment_layout` stays empty. Now `onResume` reads 3, the tag is "ExtensionFragment", `shownTag` is null, no child is found, so a new `ExtensionFragment` is committed. The account case: `shownTag` is "WorkFragment" and the user is now type 3. Before, the page stays `WorkFragment`. Now the tags differ and `ExtensionFragment` replaces it. On a normal first open as type 1, `initViews` commits `WorkFragment` and sets `shownTag`. The following `onResume` sees the same tag and returns without a second transaction.

On recreation, the restored child is kept. `shownTag` starts null, `findFragmentById` finds the restored child tagged "WorkFragment", and since that matches, nothing is replaced. Before, a fresh `WorkFragment` was swapped in. The `onEvent` handling of "return" is left unchanged.

A test should pin down four things. Resuming after a login shows the right child for types 0, 2 and 3. Logging out and resuming empties `fragment_layout`. Switching from a type 0 to a type 3 login swaps the child. Resuming twice with the same login leaves the same child instance in place rather than a new one.

@@ -6,6 +6,7 @@
 package com.selnodex.itop.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +31,8 @@
 public class MyWorksFragment extends BaseFragment {
     public static final String TAG = "MyWorksFragment";
     private int userType;
+    // Tag of the child currently in fragment_layout (or already scheduled for it), null if none.
+    private String shownTag;
     @BindView(R.id.fragment_layout)
     FrameLayout mFragmentLayout;
     @BindView(R.id.toolbar_layout)
@@ -40,6 +43,20 @@
     @Override
     protected boolean tryLoadData() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews only decides once, so coming back from the login screen, after switching
+        // account or after logging out would keep showing whatever was there before. Re-check
+        // the login state every time this fragment is resumed.
+        if (LoginUtil.isLoggedIn(context)) {
+            userType = LoginUtil.getLoginMessage(activity).getUser_type();
+            showWorkFragment(userType);
+        } else {
+            removeWorkFragment();
+        }
     }
 
     @Override
@@ -75,27 +92,55 @@
 
 
     private void showWorkFragment(int userType) {
+        String tag = getFragmentTag(userType);
+        if (tag == null) {
+            // No page exists for this type; drop whatever an earlier login left behind instead
+            // of keeping it on screen.
+            removeWorkFragment();
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (shownTag == null) {
+            // After this fragment is recreated the child manager has already restored the old
+            // child, so adopt its tag instead of building a fresh copy over it.
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_layout);
+            if (current != null) {
+                shownTag = current.getTag();
+            }
+        }
+        if (tag.equals(shownTag)) {
+            return;
+        }
+        // Types 0, 1 and 2 all get WorkFragment, and type 3 gets ExtensionFragment; each replaces
+        // whatever is in fragment_layout under its tag.
+        Fragment fragment = "ExtensionFragment".equals(tag) ? new ExtensionFragment() : new WorkFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Types 0, 1 and 2 all get WorkFragment, and type 3 gets ExtensionFragment; each replaces
-        // whatever is in fragment_layout under its tag. Any other type commits an empty
-        // transaction, which leaves the container unchanged.
+        transaction.replace(R.id.fragment_layout, fragment, tag);
+        // commit schedules the replacement asynchronously, so the child fragment is not attached
+        // yet when this method returns; shownTag records it so a second call does not queue it again.
+        transaction.commit();
+        shownTag = tag;
+    }
+
+    private void removeWorkFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_layout);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
+        shownTag = null;
+    }
+
+    private static String getFragmentTag(int userType) {
         switch (userType) {
             case 0:
-                transaction.replace(R.id.fragment_layout, new WorkFragment(), "WorkFragment");
-                break;
             case 1:
-                transaction.replace(R.id.fragment_layout, new WorkFragment(), "WorkFragment");
-                break;
             case 2:
-                transaction.replace(R.id.fragment_layout, new WorkFragment(), "WorkFragment");
-                break;
+                return "WorkFragment";
             case 3:
-                transaction.replace(R.id.fragment_layout, new ExtensionFragment(), "ExtensionFragment");
-                break;
+                return "ExtensionFragment";
+            default:
+                return null;
         }
-        // commit schedules the replacement asynchronously, so the child fragment is not attached
-        // yet when this method returns.
-        transaction.commit();
     }
 }
